The gallery can be started with a selected image that is not in the list of images it receives. The screen then gets -1 as its start page, and the selected image is nowhere among the pages. The gallery should always open on the selected image: if the list lacks it, show it as the first page, ahead of the others.

A required extra that is missing is also noticed only while the UI is being composed. It should fail while the activity is being created, before any content is set, with the same exceptions and messages as today.

The activity passes `uris` to `MessagingGalleryScreen` as `images` and `uris.indexOf(selected)` as `pageIndex`. The comment above the call admits the gap: if `selected` is not in the list, `indexOf` returns -1 and that value goes on unchanged. -1 is not a position in any list, so the activity hands a "not found" result to code that expects a page number. What the screen does with it still has to be checked, but neither clamping to the first page nor failing would show the image that was selected.

The cause is that `newIntent` takes `uris` and `selected` as two independent arguments and nothing relates them. A caller that builds the list from one source and takes the selected image from another can easily produce a pair that does not match. An empty list is the extreme case, because then every selected image is missing from it. The reading side is the right place to settle this, since it is the last point before the screen where both values are known.

I consider two simple repairs and reject both. Coercing the index to at least 0 gives a valid page number for a non-empty list, but it opens the first image of the list instead of the selected one. The caption, date and partner name probably belong to the selected image, so they would then stand beside the wrong picture. Throwing when the image is absent is worse, because a start that is accepted today would become a crash, although the activity holds everything it needs to show the image.

So I put the selected image at the front when the list lacks it, and compute the index from the resulting list. When the list already contains it, the list is used as it is, in the same order, and the index is the same as today. The page index can then never be -1, because the image is always in the list that is searched. I choose the front because there is no information about where the image belongs among the others, and the first page is the easiest position to explain to callers.

Take a list of images a, b and c with b selected. The present lines pass the three images and a `pageIndex` of 1, and the new lines do exactly the same. Now select d, which is not in the list. The present lines pass a, b, c and -1, while the new lines pass d, a, b, c and 0. With an empty list and d selected, the present lines pass no images and -1, and the new lines pass d alone and 0.

The second weakness is the moment at which the extras are read. Each one is a `by lazy` property, and the first access to all of them is inside the lambda given to `setContent`. A missing extra therefore throws during composition, which probably runs only once the view is attached to the window, after `onCreate` has returned. The stack trace then runs through Compose code, although the mistake lies in how the activity was started.

Laziness also buys nothing here. The screen call uses all five properties, so every one of them is read in the first composition anyway. Reading them together before `setContent` costs the same work and leaves the composable with plain values. It also gives the page logic a natural home, because the images and the index are derived from two extras at once and should not be worked out inside a composable.

I gather the reading in a private nested class, `GalleryArgs`, which takes a `Bundle` and fills its properties in initializers. I prefer this to a row of local variables in `onCreate`, which would bury the setup of the screen under the parsing. It also lets `uris` and `selected` stay private to the class, so `onCreate` can reach only the final `images` and `pageIndex` and cannot pair the raw list with the wrong index. The key constants remain in the companion object, and a nested class can use them directly.

The failures keep their type and wording. Each required extra still throws `IllegalArgumentException` with its present message, and the caption still falls back to an empty string. Property initializers run from top to bottom, so I declare them in the order in which the screen call reads them today: images, selected image, caption, partner name, date. If several extras are missing, the same message as today is thrown first. An intent with no extras at all is covered by falling back to `Bundle.EMPTY`, which leads to the message about the missing uris, as the null-safe calls do now.

The consequence for a caller is limited to timing: a badly formed start now fails in `onCreate`, immediately after `super.onCreate`. Callers that use `newIntent` always supply the required values, so they see no difference there. The signature of `newIntent` and the keys do not change, which means that an intent built before the change is still read correctly.

Some comments have to follow. The header says that each extra is read lazily on first use, and the comment on `newIntent` refers to the lazy readers above it. Both statements would become false. The `newIntent` comment is also the right place to state that `selected` need not be in `uris`, because that is where a caller looks. The comment about passing -1 on unchanged disappears along with the behaviour it describes.

A test should pin down the list and the index together, since either one alone can look right while the pair is wrong. The useful cases are a selected image in the middle of the list, one that is absent from it, and an empty list. A further test should start the activity without each required extra in turn and expect the matching message from `onCreate`. Another should omit the caption and check that the screen receives an empty string.

@@ -1,9 +1,10 @@
 /*
  * A full-screen Compose gallery that reads its images, selected image, caption, date and partner
  * name from the Intent extras written by newIntent and passes them to MessagingGalleryScreen
- * inside the app theme. Each extra is read lazily on first use, and every one except the caption
- * throws IllegalArgumentException when missing, so the activity has to be started with newIntent
- * or the same keys. Back clicks go through the back-pressed dispatcher, just as a system back
+ * inside the app theme. All extras are read in onCreate before any content is set, and every one
+ * except the caption throws IllegalArgumentException when missing, so the activity has to be
+ * started with newIntent or the same keys. The gallery always opens on the selected image.
+ * Back clicks go through the back-pressed dispatcher, just as a system back
  * press would.
  */
 package by.zalrezo.messaging.ui.gallery
@@ -20,46 +21,18 @@
 
 class GalleryActivity : BaseActivity() {
 
-    /**
-     * Optional caption; when it is missing, an empty string is passed to the screen.
-     */
-    private val text: String? by lazy(LazyThreadSafetyMode.NONE) {
-        intent.extras?.getString(KEY_TEXT)
-    }
-
-    /**
-     * newIntent stores the list as a Parcelable array, so each element is cast back to Uri here.
-     */
-    private val uris: List<Uri> by lazy(LazyThreadSafetyMode.NONE) {
-        intent.extras?.getParcelableArray(KEY_URIS)?.map { it as Uri }
-            ?: throw IllegalArgumentException("Uris must be specified when start GalleryActivity")
-    }
-
-    private val selected: Uri by lazy(LazyThreadSafetyMode.NONE) {
-        intent.extras?.getParcelable(KEY_URI_SELECTED)
-            ?: throw IllegalArgumentException("Selected uri must be specified when start GalleryActivity")
-    }
-    private val date: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent.extras?.getString(KEY_DATE)
-            ?: throw IllegalArgumentException("Date must be specified when start GalleryActivity")
-    }
-    private val partnerName: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent.extras?.getString(KEY_PARTNER_NAME)
-            ?: throw IllegalArgumentException("Partner name must be specified when start GalleryActivity")
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setContent, so that a missing extra fails here and not during composition.
+        val args = GalleryArgs(intent.extras ?: Bundle.EMPTY)
         setContent {
             AppTheme {
-                // pageIndex is the position of selected in uris; if selected is not in the list,
-                // indexOf returns -1 and that value is passed on unchanged.
                 MessagingGalleryScreen(
-                    images = uris,
-                    pageIndex = uris.indexOf(selected),
-                    text = text ?: "",
-                    userName = partnerName,
-                    date = date,
+                    images = args.images,
+                    pageIndex = args.pageIndex,
+                    text = args.text,
+                    userName = args.partnerName,
+                    date = args.date,
                     onBackClicked = {
                         onBackPressedDispatcher.onBackPressed()
                     },
@@ -72,6 +45,30 @@
         )
     }
 
+    /**
+     * Everything the screen needs, read from the extras in one go. Throws IllegalArgumentException
+     * for the first required extra that is missing.
+     */
+    private class GalleryArgs(extras: Bundle) {
+        // newIntent stores the list as a Parcelable array, so each element is cast back to Uri.
+        private val uris: List<Uri> = extras.getParcelableArray(KEY_URIS)?.map { it as Uri }
+            ?: throw IllegalArgumentException("Uris must be specified when start GalleryActivity")
+        private val selected: Uri = extras.getParcelable(KEY_URI_SELECTED)
+            ?: throw IllegalArgumentException("Selected uri must be specified when start GalleryActivity")
+
+        // A selected image that is not in the list becomes the first page, so pageIndex is
+        // always a valid position in images.
+        val images: List<Uri> = if (selected in uris) uris else listOf(selected) + uris
+        val pageIndex: Int = images.indexOf(selected)
+
+        // The caption is optional; the screen gets an empty string when it is missing.
+        val text: String = extras.getString(KEY_TEXT) ?: ""
+        val partnerName: String = extras.getString(KEY_PARTNER_NAME)
+            ?: throw IllegalArgumentException("Partner name must be specified when start GalleryActivity")
+        val date: String = extras.getString(KEY_DATE)
+            ?: throw IllegalArgumentException("Date must be specified when start GalleryActivity")
+    }
+
     companion object {
         private const val KEY_TEXT = "TEXT"
         private const val KEY_DATE = "DATE"
@@ -81,7 +78,8 @@
 
         /**
          * The key constants are private, so this is the way to build an Intent whose extras match
-         * the lazy readers above.
+         * what GalleryArgs reads. selected does not have to be in uris: if it is not, the gallery
+         * shows it as the first page, ahead of uris.
          */
         fun newIntent(
             context: Context,
